When the wallet-type picker is rotated or otherwise recreated while the user is searching, everything they typed is thrown away. The search box closes, the query is gone and the full list comes back, so the user has to open the search and type again. On a long list of wallet types this is an annoyance.

The screen should come back exactly as the user left it. If the search box was open, it should reopen with the same text, and the list should show the same filtered entries and the same no-results message. A closed search should stay closed with the full list.

Today the activity decodes the "walletType" extra into walletTypes in onCreate and copies it into tempWalletTypes. Filtering happens only inside the anonymous OnQueryTextListener in onCreateOptionsMenu. It clears walletTypes, refills it from tempWalletTypes with entries whose getText contains the query case-insensitively, calls adapter.notifyDataSetChanged and toggles noResults. Nothing records the query anywhere. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super.

So on a configuration change the new instance starts from scratch. onCreate decodes the extra again, which is fine, because the caller puts the JSON list in the intent and the intent survives recreation. But walletTypes holds every entry, noResults is set from that full size, and onCreateOptionsMenu builds a fresh collapsed SearchView. The query and the open state of the search box live only in the old SearchView, and they are lost.

Take a list whose texts are "E-Payment" and "Bank Transfer". The user opens the search and types "pay". onQueryTextChange leaves one entry, and noResults is hidden. After a rotation the new instance shows both entries and the search icon is collapsed. Typing "zzz" instead hides both entries and shows the no-results text. After rotation that text is hidden again and both entries are back. With the new behaviour, "pay" comes back in an open search box with only "E-Payment" listed. "zzz" comes back with an empty list and the no-results text visible.

The state to keep is small: whether the search box is open and, if it is, its query. Both go into the Bundle in onSaveInstanceState under two private keys. I only store the query when the box is open. When the box is closed there is no filter to restore. onBackPressed closes the box with onActionViewCollapsed, which empties the text and fires the listener with an empty string, so the full list is already back.

Restoring happens in two stages, because the list and the search box exist at different times. onCreate runs before the options menu exists. It reads the saved values into two fields, restoredQuery and restoredSearchExpanded, and filters walletTypes right away, so the first layout already shows the filtered entries and the correct no-results state. onCreateOptionsMenu then creates the SearchView. If the saved state says the box was open, I call searchView.onActionViewExpanded() and then setQuery(restoredQuery, false). Expanding empties the text first, so the query has to be set afterwards. The listener is attached before this runs, so each text change refilters. Expanding briefly refills the full list, and setQuery narrows it again to the same result onCreate produced. After that the two fields are reset so a later menu rebuild does not repeat the restore. I use onActionViewExpanded because onBackPressed already closes the box with onActionViewCollapsed and tests isIconified. After the restore, back still closes the search first and then leaves the screen.

The filter now runs from two places, onCreate and the listener. So the loop moves out of the anonymous class into a private method, filterWalletTypes, and the visibility toggle into updateNoResults. The listener becomes one call plus return true. The initial noResults block after setAdapter becomes either a filter with the restored query or a plain updateNoResults call. The matching rule stays as it is: the same toLowerCase contains test on getText, with an empty query refilling everything from tempWalletTypes. The comment describing it moves onto the method. walletTypes is still filtered in place and is the same list the adapter holds. So the click handler's walletTypes.get(position) keeps indexing the visible rows, and its comment about position 0 after a one-match query stays true, including right after a restore.

I considered another route. I could skip filtering in onCreate and just call setQuery in onCreateOptionsMenu, letting the listener do the work. That is less code, but the list would show every entry and the wrong noResults state until the menu is built. Filtering in onCreate costs one extra pass over a short list and avoids that.

I also considered setting the restore query without expanding, for a box that was collapsed. A collapsed SearchView does not show its text, and the user would have no visible way to clear it. A filter nobody can see would be confusing. So a query is saved and restored only together with the open state.

One edge case is a second configuration change before the menu is built, for example two quick rotations where onSaveInstanceState runs before onCreateOptionsMenu. In that case searchView is still null. Reading it would crash, and skipping the save would lose the state. So onSaveInstanceState uses the live SearchView when there is one. Otherwise, if a restore is still pending, it passes restoredQuery and restoredSearchExpanded along unchanged. This is not a general null guard. It covers the one window where the state sits in the fields instead of the widget.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and the file already declares onResume as public. Declaring it protected could fail to compile if BaseActivity itself widened it, which I should still check.

Callers need nothing new. The top-up fragment still passes the same JSON under "walletType". The result extras "icon", "text" and "value" with RESULT_OK are unchanged, and so is the no-extras path that shows the no-results text. The keys I add go into the activity's own instance-state Bundle. No server or stored format depends on them.

A test should build the activity with two wallet types, expand the search and set "pay". It should then recreate the activity and check three things: the search view is not iconified, its query is "pay", and the adapter reports one item. A second case with a query matching nothing should check that noResults is visible after recreation. A third should confirm that a collapsed search comes back collapsed with the full list. A tap on position 0 after recreating with "pay" should return "E-Payment" in "text".

The file header comment describes how filtering and back work. I'll add a sentence there saying the query and open state survive recreation, so it stays accurate.

@@ -4,7 +4,10 @@
  * tempWalletTypes. The adapter is built on walletTypes, and the search listener filters by
  * clearing and refilling that same list from the copy, then notifying the adapter. A tap sends the
  * row's icon, text and value back with RESULT_OK and finishes. Back first collapses an open search
- * box before leaving the screen.
+ * box before leaving the screen. Whether the search box is open, and its query, survive a
+ * configuration change such as rotation: both are kept in the saved instance state, onCreate
+ * refilters the list with the saved query, and the search box is reopened with the same text once
+ * the options menu is built.
  */
 package com.valrador.activity;
 
@@ -57,6 +60,20 @@
 
 	private TextView noResults;
 
+	/**
+	 * Keys under which the search state is kept in the saved instance state, so that a
+	 * configuration change such as rotation does not throw away what the user typed.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+	/**
+	 * Search state read back in onCreate and applied to the search box once the options menu
+	 * exists. restoredQuery is null when there is nothing to restore.
+	 */
+	private String restoredQuery;
+	private boolean restoredSearchExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +117,13 @@
 		// The copy is taken only after decoding, so filtering can always rebuild from the complete
 		// set.
 		tempWalletTypes.addAll(walletTypes);
+
+		// A query saved before a configuration change is read back here so that the list comes
+		// up already filtered, before the options menu and its search box exist.
+		if (savedInstanceState != null) {
+			restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		adapter = new SelectWalletTypeListAdapter(this, walletTypes);
 		adapter.setOnWalletTypeClickListener(new SelectWalletTypeListAdapter.OnWalletTypeClickListener() {
@@ -120,10 +144,10 @@
 			}
 		});
 		walletTypeList.setAdapter(adapter);
-		if (walletTypes.size() > 0) {
-			noResults.setVisibility(View.GONE);
-		} else {
-			noResults.setVisibility(View.VISIBLE);
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			filterWalletTypes(restoredQuery);
+		} else {
+			updateNoResults();
 		}
 
 		// The container is emptied so that only this inflated layout sits inside it.
@@ -163,30 +187,56 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Matching is a case-insensitive substring test on getText, so a query of "Pay"
-				// keeps an entry whose text is "E-Payment". An empty query restores every entry
-				// from tempWalletTypes.
-				walletTypes.clear();
-				if (newText.length() > 0) {
-					for (WalletType walletType : tempWalletTypes) {
-						if (walletType.getText().toLowerCase().contains(newText.toLowerCase())) {
-							walletTypes.add(walletType);
-						}
-					}
-				} else {
-					walletTypes.addAll(tempWalletTypes);
+				filterWalletTypes(newText);
+				return true;
+			}
+		});
+
+		// Reopen the search box with the text it held before a configuration change. Expanding
+		// clears the text first, so the query is put back afterwards; the listener is already in
+		// place and refilters the list to the same result that onCreate produced.
+		if (restoredSearchExpanded) {
+			searchView.onActionViewExpanded();
+			if (restoredQuery != null) {
+				searchView.setQuery(restoredQuery, false);
+			}
+		}
+		restoredQuery = null;
+		restoredSearchExpanded = false;
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refills walletTypes from tempWalletTypes with the entries that match the query, then
+	 * refreshes the adapter and the no-results text. Matching is a case-insensitive substring
+	 * test on getText, so a query of "Pay" keeps an entry whose text is "E-Payment". An empty
+	 * query restores every entry from tempWalletTypes.
+	 */
+	private void filterWalletTypes(String query) {
+		walletTypes.clear();
+		if (query.length() > 0) {
+			for (WalletType walletType : tempWalletTypes) {
+				if (walletType.getText().toLowerCase().contains(query.toLowerCase())) {
+					walletTypes.add(walletType);
 				}
-				adapter.notifyDataSetChanged();
-				if (walletTypes.size() > 0) {
-					noResults.setVisibility(View.GONE);
-				} else {
-					noResults.setVisibility(View.VISIBLE);
-				}
-				return true;
-			}
-		});
-
-		return super.onCreateOptionsMenu(menu);
+			}
+		} else {
+			walletTypes.addAll(tempWalletTypes);
+		}
+		adapter.notifyDataSetChanged();
+		updateNoResults();
+	}
+
+	/**
+	 * Shows the no-results text only while walletTypes is empty.
+	 */
+	private void updateNoResults() {
+		if (walletTypes.size() > 0) {
+			noResults.setVisibility(View.GONE);
+		} else {
+			noResults.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -214,6 +264,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search box has a query worth keeping; a collapsed one shows the full list.
+		if (searchView != null) {
+			boolean expanded = !searchView.isIconified();
+			outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+			if (expanded) {
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		} else if (restoredSearchExpanded) {
+			// The menu has not been built since the last restore, so the state read in onCreate
+			// is passed on unchanged.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
